The ride-refresh banner sizes its text in scaled pixels but gives everything else in raw screen pixels: the outer padding, the label padding, the car icon's 144 by 108 box and the car's 14-pixel bounce. On a dense phone, the icon shrinks to a speck and the spacing collapses next to full-size text. On a low-density screen, the icon and bounce loom too large. The banner should keep the same physical proportions on every screen density, with icon, spacing and bounce scaling the way the text already does. Layout on a baseline-density screen should stay exactly as it is today.

Every length the banner uses today is a bare int handed to the platform as device pixels. The constructor sets `int gap = 36` and pads the root with it, and it adds the car with `new LinearLayout.LayoutParams(144, 108)`. `makeLabel` pads each label with `setPadding(12, 16, 12, 16)`. `showSearching` bounces the car with `ObjectAnimator.ofFloat(car, "translationX", -14.0f, 14.0f)`. The only exception is `view.setTextSize(sizeSp)`, which the platform reads as scaled pixels. So the text grows with screen density and with the user's font setting, and nothing else does.

The mismatch is the bug. The comments even state the unit: "144 by 108 px", "-14 to 14 px". At density 1.0 the two agree and the banner looks as designed. On a density-3.0 screen, the 27sp title is about 81 px tall while the car stays 144 by 108 px. The icon becomes roughly a third of its intended size against the text. The 36 px gap shrinks to 12 dp of visual margin, and the swing becomes a barely visible 14 px twitch. On a 0.75-density screen it goes the other way.

My fix is to treat all of these numbers as density-independent pixels and convert them once, where they are used. I add a small helper, `dp(int)`. It multiplies by `activity.getResources().getDisplayMetrics().density` and rounds with `Math.round` to whole pixels, because padding and layout params take ints. It reads `activity`, which the constructor assigns before any layout work, and `makeLabel` runs only after that assignment. So the helper is safe to call from both. I considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It gives the same result but needs a new import and a float-to-int cast at every site. The density multiply reads more plainly and keeps the file's style of short, direct calls.

Four places change, all for this one purpose. The helper goes next to the fields. In the constructor, the gap becomes `dp(36)` and the car's box becomes `dp(144)` by `dp(108)`, and I reword the ratio comment to say dp. The label padding becomes `dp(12)` and `dp(16)`. The bounce computes `float swing = dp(14)` and animates from `-swing` to `swing`, and its comment says dp. I leave the `-1, -1` MATCH_PARENT params alone, because they are flags rather than lengths. The 650 ms duration, the 25 s hide delay and the text sizes are already unit-correct.

Worked values make the effect concrete. At density 1.0 the new lines give gap 36, car 144 by 108, label padding 12/16 and swing 14. That is identical to today, so nothing moves on a baseline screen. At density 3.0 they give gap 108, car 432 by 324, padding 36/48 and swing 42. Today's lines would have kept 36, 144 by 108, 12/16 and 14. At density 0.75, `Math.round` gives gap 27, car 108 by 81 and padding 9/12. The swing comes out as 11, because 10.5 rounds up.

The 120:90 design ratio still holds after conversion. The width and height are scaled by the same density before rounding, so the ratio drifts by at most a pixel. `CarIconView` probably draws relative to its measured size, since the comment describes a uniform 1.2 scale of the design box. A larger box should therefore just render a larger car. That is worth checking on a real dense device, but it follows from how the box is described.

Callers are unaffected in their contract. `showIdle` still resets `translationX` to 0, which remains correct whatever the swing is. The web-view client still cancels `bounceAnimator` and hides `root` directly, and that does not touch any length. The existing shell test checks root and button visibility and the searching title after `retryButton.performClick()`. None of those depend on pixel sizes, so they keep passing. The public fields stay as they are, and `dp` is only added.

A test should pin the scaling down. Run under a high-density qualifier such as xxhdpi, construct the banner, and assert two things: the car's layout params width and height equal `Math.round(144 * density)` and `Math.round(108 * density)`, and the root's padding equals `Math.round(36 * density)`. A second case at mdpi should assert the old 144, 108 and 36 exactly. That guards the promise that baseline layout is untouched. Checking the animator's values is possible through `bounceAnimator` after `showSearching`, but the layout assertions are enough to catch a regression back to raw pixels.

@@ -51,6 +51,15 @@
     public final boolean networkRegistered;
     public ObjectAnimator bounceAnimator;
 
+    /**
+     * Converts density-independent pixels to whole screen pixels, rounding to the nearest, so the
+     * banner's spacing, icon and bounce keep the same physical size on every screen density, the
+     * way the sp text sizes already do.
+     */
+    public final int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
     public StatusBanner(MainActivity activity, FrameLayout container, BatteryPromptTask refreshTask) {
         hideRunnable = new DelayedTask(8, this);
         networkCallback = new NetworkChangeCallback(0, this);
@@ -59,15 +68,16 @@
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        int gap = 36;
+        int gap = dp(36);
         root.setPadding(gap, gap, gap, gap);
         root.setBackgroundColor(Color.rgb(0xea, 0xf2, 0xff));
         TextView logo = makeLabel(26, activity.getString(R.string.brand_name));
         logo.setTypeface(null, Typeface.BOLD);
         root.addView(logo);
         car = new CarIconView(activity);
-        // 144 by 108 px keeps the icon's 120:90 design ratio, a uniform scale of 1.2.
-        root.addView(car, new LinearLayout.LayoutParams(144, 108));
+        // 144 by 108 dp keeps the icon's 120:90 design ratio, a uniform scale of 1.2, and sizes
+        // the car against the sp labels whatever the screen density.
+        root.addView(car, new LinearLayout.LayoutParams(dp(144), dp(108)));
         titleView = makeLabel(27, activity.getString(R.string.request_ride_title));
         titleView.setTypeface(null, Typeface.BOLD);
         root.addView(titleView);
@@ -100,7 +110,8 @@
         view.setTextSize(sizeSp);
         view.setTextColor(Color.rgb(16, 43, 83));
         view.setGravity(Gravity.CENTER);
-        view.setPadding(12, 16, 12, 16);
+        // Padding is in dp like the rest of the banner, so spacing keeps pace with the text.
+        view.setPadding(dp(12), dp(16), dp(12), dp(16));
         return view;
     }
 
@@ -132,9 +143,10 @@
         titleView.setText(R.string.searching_ride_title);
         subtitleView.setText(R.string.searching_ride_body);
         retryButton.setVisibility(View.GONE);
-        // A new animator each search: -14 to 14 px in 650 ms, reversing forever until showIdle
+        // A new animator each search: -14 to 14 dp in 650 ms, reversing forever until showIdle
         // cancels it.
-        bounceAnimator = ObjectAnimator.ofFloat(car, "translationX", -14.0f, 14.0f);
+        float swing = dp(14);
+        bounceAnimator = ObjectAnimator.ofFloat(car, "translationX", -swing, swing);
         bounceAnimator.setDuration(650L);
         bounceAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         bounceAnimator.setRepeatCount(ObjectAnimator.INFINITE);
